The splash-ad tests only count server records whose position and position code both match the open-screen slot. A record that gets only one of them right is silently ignored. A second impression reported after the first was counted also goes unnoticed, for example when the ad closes or on a launch that failed offline. The no-fill test can therefore pass even when something wrong was reported. The tests should catch mismatched open-screen records and extra impressions at every point where the expected count is known. They should also cover a second normal sign-in adding exactly one more impression.

The tests use the stub server's `secondaryRecords` as their only signal that a splash ad was shown. `openScreenShown()` takes the lock on `StubServer.state()` and streams over the records. It keeps those whose `position` equals `AdPositionEnum.AD_OPEN_SCREEN.getValue()` and whose `positionCode` equals `AD_OPEN_SCREEN.getKey()`, and returns the count. Every check on the server records in the file goes through this one number. It is either polled with `phone.waitFor(() -> openScreenShown() == n)` or compared once with `assertEquals(0, openScreenShown())`.

That filter is an AND, so it is blind to half-right reports. Take a record with the open-screen `position` but some other code, say "x". `openScreenShown()` returns 0 for it today. `noAdGoesStraightToMainScreen` would still pass, even though the app reported something under the open-screen position. The same holds the other way round, with the right code and the wrong position. Since the file's header says splash revenue is reported under `AD_OPEN_SCREEN`, a report that gets only half of that right is exactly the fault these tests exist to catch.

The second weakness is that `waitFor(() -> ... == 1)` is satisfied the moment the count reaches 1 and looks no further. In `splashAdThenMainScreen`, suppose the close of the ad produces a second report. The test reaches `GameActivity` and finishes green. The offline relaunch has no check on the count at all. Its comment says the verification request fails and the app simply goes to the main screen, so the count should still be 1 after it. Nothing asserts that.

I want one helper that counts the half-matching records and one assertion helper that pins the full picture. The first is `openScreenMisreported()`. It uses the same locking and stream as `openScreenShown()`, but the filter compares the two conditions with `!=` on their boolean results. So it counts a record exactly when one of position or code matches the open-screen slot and the other does not. Fully matching records give true on both sides and unrelated records, such as other ad positions, give false on both sides, so neither is counted. The second is `assertOpenScreenShown(int expected)`. It asserts the misreported count is 0, with a message naming the mismatch, and then asserts `openScreenShown()` equals `expected`. Checking the mismatch first gives the clearer failure when both are off.

I considered loosening `openScreenShown()` to an OR and counting anything touching the open-screen slot. That would make the waits succeed on a wrong record and hide the very fault I want exposed. Keeping the strict count and adding a separate count for the mismatch is more direct. I also considered asserting on the exact list of records. But the records probably include other ad positions the tests do not care about, and pinning those would couple these tests to unrelated reporting.

Where do the new assertions go? In `splashAdThenMainScreen`, one goes right after the wait for `GameActivity`. At that point the ad has closed and the count must be exactly 1, with no half-matching records. A second one goes after the offline relaunch has returned to `GameActivity`, again expecting 1. The offline launch is turned back online before the wait, so a stray report from it would reach the server and now be caught. In `noAdGoesStraightToMainScreen`, `assertEquals(0, openScreenShown())` becomes `assertOpenScreenShown(0)`. That is strictly stronger, because it still requires zero full matches and now also zero partial ones. In `openAdjustShowsSplashInsideMainScreens`, each wait for 1 and 2 is followed by the matching assertion. The GeneralActivity launch goes through different code from the GameActivity one, so a wrong code there is plausible and worth catching.

Consider a few examples. Suppose the server holds one correct record and nothing else. Today the first test passes, and it still passes. Suppose it holds one correct record plus one with the open-screen position and a code other than the key. Today the first test passes. Now `assertOpenScreenShown(1)` fails on the mismatch message, because `openScreenMisreported()` returns 1. Suppose it holds two correct records after the ad closes. Today the wait for 1 may already have returned before the second arrived, and the test passes. Now the assertion after `GameActivity` sees 2 and fails.

There is also a missing case. The openAdjust test shows that the server state persists across a `phone.close()` and a fresh `new Phone().signIn()` within one test. Nothing checks that the ordinary SplashGmActivity path behaves the same on a second sign-in. That path should add exactly one more impression, neither skipping the ad the second time nor reporting it twice.

The new test `splashAdOnEverySignIn` signs in and checks the front activity is `SplashGmActivity`. It waits for the count to reach 1, then for `GameActivity`, and asserts 1. It then closes the phone, signs in again, expects `SplashGmActivity` once more, waits for 2 and then for `GameActivity`, and asserts 2. It reassigns the `phone` field, so `tearDown` closes the second phone even if an assertion fails midway, as the field's comment intends. `setUp` resets the server, so the count starts from 0 in this test regardless of test order.

There are edge cases in the helpers. `r.positionCode.equals(...)` is already called unguarded in `openScreenShown()`, so I follow the same convention rather than introduce null handling the existing code does not use. The new helper synchronizes on `StubServer.state()` exactly as the existing one does, since records probably arrive on another thread while the test reads them. The assertion after a wait reads the records again under the lock, so it sees any record that landed between the wait returning and the assertion.

Nothing outside the test file needs to change. No import is added, because `assertEquals`, `AdPositionEnum` and `StubServer` are already imported. No existing check is loosened: every previous wait and assertion stays, and the one replaced `assertEquals` is subsumed by a stricter one. The saved and restored `AppConfig` flags are untouched.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * 开屏记录里 position 和 positionCode 只有一个对得上的条数。openScreenShown 不会数到这类记录，
+     * 所以单独数出来，应当始终为 0。
+     */
+    private static int openScreenMisreported() {
+        synchronized (StubServer.state()) {
+            return (int) StubServer.state().secondaryRecords.stream()
+                    .filter(r -> (r.position == AdPositionEnum.AD_OPEN_SCREEN.getValue())
+                            != r.positionCode.equals(AdPositionEnum.AD_OPEN_SCREEN.getKey()))
+                    .count();
+        }
+    }
+
+    /**
+     * The server holds exactly {@code expected} splash impressions and no record that matches the
+     * open-screen position or code but not both.
+     */
+    private static void assertOpenScreenShown(int expected) {
+        assertEquals("open-screen records with mismatched position/positionCode", 0, openScreenMisreported());
+        assertEquals(expected, openScreenShown());
+    }
+
     @Test
     public void splashAdThenMainScreen() {
         phone = new Phone().signIn();
@@ -75,10 +97,14 @@
         assertTrue(phone.activity() instanceof SplashGmActivity);
         // 广告放完关闭
         phone.waitFor(() -> phone.activity() instanceof GameActivity);
+        // Closing the ad must not report a second impression.
+        assertOpenScreenShown(1);
 
         // 没有网络：开屏前的校验请求失败，同样进主界面
         phone.offline(true).start(new Intent(phone.activity(), SplashGmActivity.class));
         phone.offline(false).waitFor(() -> phone.activity() instanceof GameActivity);
+        // The failed launch shows and reports nothing.
+        assertOpenScreenShown(1);
     }
 
     @Test
@@ -90,7 +116,7 @@
         ATSDK.setForbidNetworkFirmIdList(Collections.singletonList("15"));
         phone.signIn();
         phone.waitFor(() -> phone.activity() instanceof GameActivity);
-        assertEquals(0, openScreenShown());
+        assertOpenScreenShown(0);
     }
 
     @Test
@@ -101,6 +127,7 @@
         phone = new Phone().signIn();
         assertTrue(phone.activity() instanceof GameActivity);
         phone.waitFor(() -> openScreenShown() == 1);
+        assertOpenScreenShown(1);
 
         // The server is not reset between launches, so relaunching with SWITCH_APP on must raise
         // the count from 1 to 2 on the other main screen.
@@ -109,5 +136,24 @@
         phone = new Phone().signIn();
         assertTrue(phone.activity() instanceof GeneralActivity);
         phone.waitFor(() -> openScreenShown() == 2);
+        assertOpenScreenShown(2);
+    }
+
+    @Test
+    public void splashAdOnEverySignIn() {
+        // The server is not reset between launches, so each sign-in through SplashGmActivity must
+        // add exactly one impression: none skipped, none doubled.
+        phone = new Phone().signIn();
+        assertTrue(phone.activity() instanceof SplashGmActivity);
+        phone.waitFor(() -> openScreenShown() == 1);
+        phone.waitFor(() -> phone.activity() instanceof GameActivity);
+        assertOpenScreenShown(1);
+
+        phone.close();
+        phone = new Phone().signIn();
+        assertTrue(phone.activity() instanceof SplashGmActivity);
+        phone.waitFor(() -> openScreenShown() == 2);
+        phone.waitFor(() -> phone.activity() instanceof GameActivity);
+        assertOpenScreenShown(2);
     }
 }
